The driver safety file screen is tied for its whole life to the enterprise it was opened with. That is the goalEntId/goalEntName extras, or the stored enterprise when they are empty. If the Flutter page lets the user move to another enterprise, the screen has no way to learn about it. "Show all drivers" and single-driver jumps still open with the original enterprise, so the user sees drivers of the wrong company. Flutter needs a way to tell the screen which enterprise is now shown, so that later jumps follow it. Incomplete enterprise data must be ignored.

Today `initFlutterActivity` decides `entId` and `entName` once. It reads the `goalEntId` and `goalEntName` extras and falls back to `PreferUtils` for whichever one is empty. After that nothing writes to these two fields. `addInitFlutterParams` sends them to Flutter at start. `openAllDrivers` passes both into the uni-app parameters. The `goToSingleDriverIndex` branch passes `entId` to `AppRouterTool.goToSingleDriverSafetyIndexActivity`. So the native side always works with the opening enterprise. The channel only carries `pageEdit`, `indexShowAllDriver` and `goToSingleDriverIndex`, and none of them can change the enterprise.

That is a gap once the Flutter page shows another enterprise's data. Take a page opened with goalEntId "A" and goalEntName "Alpha", where the user then moves to enterprise "B", "Beta". With the present lines, "show all drivers" still builds its parameters from "A"/"Alpha". A tap on a driver from Beta opens that driver's safety file under entId "A". Driver id and enterprise then disagree, which is the worst result because it looks plausible.

I want Flutter to be able to notify the screen. I add a channel method, `changeGoalEnt`, that takes `goalEntId` and `goalEntName` in its arguments, the same keys the screen already uses as extras and as init parameters. When both are valid, the two fields are replaced. Every later jump then reads the new values without further changes, because `openAllDrivers` and the single-driver branch already read the fields at call time. In the example above, after `changeGoalEnt` with "B"/"Beta", "show all drivers" goes out with "B" and "Beta", and a driver jump carries entId "B".

I considered letting `goToSingleDriverIndex` and `indexShowAllDriver` carry an optional enterprise in their own arguments instead. That would make the Flutter side repeat the enterprise on every call. Any call site that forgets it would silently fall back to the opening enterprise, which is the present bug in a new form. A single notification that changes the screen's state keeps one source of truth and leaves the existing calls untouched. Flutter code that never sends `changeGoalEnt` behaves exactly as now.

Validation is stricter than in `initFlutterActivity`. There, an empty value falls back to `PreferUtils`. For a switch that fallback would be wrong: the stored enterprise is the user's own, not the one being switched to. Pairing a new id with the stored name, or the reverse, would produce exactly the mismatch I want to avoid. So `changeGoalEnt` needs both values as non-empty strings, checked with `StringUtils.isEmpty`. Otherwise it leaves the page unchanged. This matches how `goToSingleDriverIndex` already ignores malformed arguments instead of failing. A call with goalEntId "B" and no goalEntName therefore keeps "A"/"Alpha". A call whose arguments are not a `HashMap` is also ignored.

Reading a string out of the `HashMap` arguments now happens in two branches. I pull that into a small private helper, `getStringArgument`. It returns the value only when the arguments are a `HashMap` and the entry is a `String`, and null otherwise. `goToSingleDriverIndex` then uses the helper with unchanged meaning. It opens the single file only when both `driverId` and `driverName` are strings, and empty strings still pass as before, because the helper only checks the type. Its comment changes to say that the page's current entId goes along, since that can now differ from the opening one.

The new values are also written back into the intent extras under the same two keys. `initFlutterActivity` reads those extras. If the activity is recreated in the same process and the base class runs `initFlutterActivity` again, which is probably how `CommonFlutterActivity` works, the screen then starts on the switched enterprise rather than jumping back. This does not survive process death, and I do not try to persist it further. The stored enterprise in `PreferUtils` is the user's own and must not be overwritten by a view switch.

Like the other branches, the new one sends no reply on `result`. I keep that consistent rather than mixing styles. The base class may handle replies itself, and that still has to be checked before any branch starts answering. The init parameters built in `addInitFlutterParams` are unchanged. They still describe the enterprise at start, which is what Flutter needs there. The file header comment and the comments on the fields and in `openAllDrivers` are updated so they no longer claim the enterprise is fixed for the screen's lifetime.

A test should pin down four things. After `changeGoalEnt` with "B"/"Beta", `indexShowAllDriver` builds parameters with "B"/"Beta", and `goToSingleDriverIndex` passes "B". A `changeGoalEnt` with an empty or missing goalEntName, or a non-string goalEntId, leaves "A"/"Alpha" in place. `goToSingleDriverIndex` with a non-string `driverId` still opens nothing. Without any `changeGoalEnt` call, all jumps behave as before, including the independent `PreferUtils` fallbacks at start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter /DriverIndexPage driver safety file over the driverIndex channel for one
  * enterprise. The enterprise is read from the goalEntId and goalEntName extras, and PreferUtils
- * fills in either one that is empty. That enterprise is sent to Flutter at start. It is reused
- * when Flutter opens the full driver list as a uni-app page or one driver's safety file through
+ * fills in either one that is empty. That enterprise is sent to Flutter at start. Flutter may
+ * switch to another enterprise with changeGoalEnt. The current enterprise is used when Flutter
+ * opens the full driver list as a uni-app page or one driver's safety file through
  * AppRouterTool. pageEdit closes the screen.
  */
 package com.tormevik.android.megatron.app.flutter;
@@ -30,6 +31,7 @@
 public class DriverIndexActivity extends CommonFlutterActivity {
     String entId;
     String entName;//企业信息
+    // Both fields start from the extras or PreferUtils and follow Flutter's changeGoalEnt calls.
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> paramMap) {
@@ -63,23 +65,21 @@
             finish();
         }else if ("indexShowAllDriver".equals(call.method)) {//跳转司机列表
             openAllDrivers();
+        }else if ("changeGoalEnt".equals(call.method)) {//切换目标企业
+            changeGoalEnt(call);
         }else if ("goToSingleDriverIndex".equals(call.method)) {//跳转单个司机安全档案
             // Both driverId and driverName must be strings in a HashMap argument, otherwise
-            // nothing opens. The page's entId goes with them.
-            if (call.arguments instanceof HashMap) {
-                Object driverIdObject = ((HashMap) call.arguments).get("driverId");
-                Object driverNameObject = ((HashMap) call.arguments).get("driverName");
-                if (driverIdObject instanceof String && driverNameObject instanceof String){
-                    String driverId = (String) driverIdObject;
-                    String driverName = (String) driverNameObject;
-                    AppRouterTool.goToSingleDriverSafetyIndexActivity(getContext(),entId, driverId, driverName);
-                }
+            // nothing opens. The page's current entId goes with them.
+            String driverId = getStringArgument(call, "driverId");
+            String driverName = getStringArgument(call, "driverName");
+            if (driverId != null && driverName != null){
+                AppRouterTool.goToSingleDriverSafetyIndexActivity(getContext(),entId, driverId, driverName);
             }
         }
     }
 
     private void openAllDrivers() {
-        // The driver list opens with the entId and entName shown on this page.
+        // The driver list opens with the entId and entName currently shown on this page.
         GoToUniAppCommonParams params = UniAppRouterParamsTool.generateGoToVehicleServicePageParams(
                 PreferUtils.getPersonId(), EquipmentUtil.getEquipment(),
                 entId, entName, PreferUtils.getEntTypeCode(),
@@ -87,4 +87,29 @@
         );
         UniAppCommonRouterTool.openAndCheckUpgrade(getContext(), params);
     }
+
+    private void changeGoalEnt(MethodCall call) {
+        // The new enterprise replaces the current one, so later driver list and single driver
+        // jumps follow it. An empty or missing goalEntId or goalEntName leaves the page as it is.
+        String goalEntId = getStringArgument(call, "goalEntId");
+        String goalEntName = getStringArgument(call, "goalEntName");
+        if (StringUtils.isEmpty(goalEntId) || StringUtils.isEmpty(goalEntName)) {
+            return;
+        }
+        entId = goalEntId;
+        entName = goalEntName;
+        // Kept in the extras so a recreated screen starts on the switched enterprise.
+        getIntent().putExtra("goalEntId", entId);
+        getIntent().putExtra("goalEntName", entName);
+    }
+
+    private String getStringArgument(MethodCall call, String key) {
+        if (call.arguments instanceof HashMap) {
+            Object value = ((HashMap) call.arguments).get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
